If the user presses Home or switches apps while the splash is up, the splash keeps running in the background. The 15-second timeout, the retry after a failed load, or a late-loading ad can then open the next screen, or even show a full-screen ad, over whatever the user is doing. Navigation and the ad should wait until the user comes back to the app.

The splash has three ways to move on: the 15000 ms timer, the 3000 ms delay after `onAdFailedToLoad`, and `onAdLoaded`. All of them are guarded by `canGoHome`, and `onAdLoaded` also by `interstitialAd.isLoaded()`. That flag is cleared by the first path that navigates and by `onDestroy`. Pressing Home does not destroy the activity, though; it only pauses and stops it. So `canGoHome` stays true and the queued runnables and ad callbacks behave as if the splash were still in front. Take an example: the user leaves at 2 s and the ad fails at 4 s. At 7 s the runnable finds `canGoHome` true, calls `HomeScreen`, starts `SplashActivity` from the background and finishes the splash. Worse, if the ad loads at 3 s after the user left at 2 s, `onAdLoaded` calls `HomeScreenWithoutFinish` and then `interstitialAd.show()`. The interstitial then appears over another app. The doc on `canGoHome` promises "never after the user has left", and that only holds for back-press, not for Home.

Cancelling the posted runnables is not the answer, because the user still has to get past the splash when they return. Re-posting the timer on resume is not the answer either. Instead I track a `paused` flag, set in `onPause` and cleared in `onResume`. While it is set, `HomeScreen` still clears `canGoHome`, so the one-shot rule between the three paths stays intact, but it records `homeDue` instead of starting the activity. In `onAdLoaded`, a paused splash clears `canGoHome` and records `adDue` instead of navigating and showing. `onResume` then carries out whichever is due. If an ad is due and `interstitialAd.isLoaded()` still holds, it runs `HomeScreenWithoutFinish` plus `show()`, exactly as `onAdLoaded` does today. Otherwise it falls back to `HomeScreen`, for instance when the ad has gone stale.

I keep two separate flags rather than one, because the timeout path must not turn into an ad path. Suppose the timer fires while paused and sets `homeDue`, and the ad then loads. `onAdLoaded` finds `canGoHome` false and skips it. On resume only `homeDue` is set, so no ad is shown, which keeps the existing rule that an ad loading after the timeout is not shown. The two flags cannot both be set: each is recorded only while `canGoHome` is true, and recording either one clears it.

The splash also pauses as a matter of course right after `onAdLoaded` shows the ad, or after `HomeScreen` finishes it. By then `canGoHome` is already false, so nothing gets recorded, and `onAdClosed` still finishes the splash. The first `onResume` after `onCreate` finds both flags false and does nothing. Robolectric's `setupActivity` drives the activity through resume, so both existing test setups behave as before. A test should pause the activity and advance the clock past 15000 ms. It should then check that no `SplashActivity` intent was started and the splash is not finishing, and after resuming, that exactly one intent is started and the splash finishes.

The doc on `HomeScreen` needs updating, since it no longer always navigates. The `canGoHome` doc stays accurate as the guard between paths.

@@ -28,15 +28,27 @@
      * and never after the user has left.
      */
     boolean canGoHome = false;
+    /**
+     * True while the splash is paused; navigation falling due then is remembered in homeDue or
+     * adDue and carried out in onResume, so nothing opens over another app.
+     */
+    boolean paused = false;
+    boolean homeDue = false;
+    boolean adDue = false;
     InterstitialAd interstitialAd;
 
     /**
      * Clears the flag before navigating, so a timer that fires later finds it false; finish() also
-     * takes the splash off the back stack.
+     * takes the splash off the back stack. While paused it only records that navigation is due.
      */
     private void HomeScreen()
     {
         canGoHome = false;
+        if (paused)
+        {
+            homeDue = true;
+            return;
+        }
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
@@ -99,6 +111,13 @@
                 // not shown.
                 if (interstitialAd.isLoaded() && canGoHome)
                 {
+                    if (paused)
+                    {
+                        // Shown from onResume instead, so the ad never appears over another app.
+                        canGoHome = false;
+                        adDue = true;
+                        return;
+                    }
                     HomeScreenWithoutFinish();
                     canGoHome = false;
                     interstitialAd.show();
@@ -143,6 +162,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        paused = false;
+        if (adDue && interstitialAd.isLoaded())
+        {
+            adDue = false;
+            HomeScreenWithoutFinish();
+            interstitialAd.show();
+        }
+        else if (adDue || homeDue)
+        {
+            adDue = false;
+            homeDue = false;
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The posted runnables stay queued on their Handlers; when they run, they find the flag
